The whitespace helpers only treat characters up to the ASCII space as blank, because they rely on `String.trim()`. Text made only of no-break spaces, ideographic spaces or other Unicode space separators is treated as real content. Input like this comes easily from pasted text and some keyboards.

The blank check, `trimOrNull` and `trimLength` should all treat that text as whitespace, consistently with each other. Everything counted as whitespace today must stay that way. That way forms reject blank-looking passwords, emails and phone numbers, and error messages made only of spaces are treated as empty.

Today `isNullOrWhiteSpace`, `trimOrNull` and `trimLength` all rest on `String.trim()`. That method strips only characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters. Nothing else counts as whitespace. The comment above the blank check says exactly this: "characters that trim removes". The helper's name promises white space in general, though, and Java's own notion of white space is wider than what `trim()` removes.

The gap shows up with a few concrete inputs. A string of two no-break spaces, "\u00A0\u00A0", has length 2. `trim()` leaves it untouched because 0xA0 is above 0x20, so `isNullOrWhiteSpace` returns false. Similarly, `trimOrNull(" \u3000abc\u3000")` removes only the leading ASCII space and returns "\u3000abc\u3000". `trimLength("\u2002")` returns 1 even though the string looks empty.

This matters to the rest of the program. The change-password activity, the email dialog and the login model all use `isNullOrWhiteSpace` to decide whether a field was filled in. The input views use it to decide whether they hold text. The request error handling uses it to decide whether to fall back to the exception's class name. A value made only of no-break spaces currently passes all of those checks as real content.

I want one definition of a whitespace character that all three helpers share. That keeps `trimLength` and `isNullOrWhiteSpace` from disagreeing about the same string. The definition keeps `c <= ' '` so that nothing `trim()` strips today stops being stripped, including the control characters below U+0020. On top of that it adds `Character.isWhitespace`, for the Unicode space, line and paragraph separators. It also adds `Character.isSpaceChar`, which is needed because `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are the ones most likely to show up in pasted text.

I considered a regular expression such as `\s` with the Unicode flag, or `String.strip()`. `strip()` is not available on the Android API levels this library probably targets, and it still excludes the no-break spaces. A regex would allocate and compile on every call to a check that runs on every keystroke-driven validation. A plain scan over chars is cheaper. Scanning by char is also safe because no whitespace characters exist outside the Basic Multilingual Plane, and the `Character` predicates return false for lone surrogate halves.

The shape is small. Two scanning helpers find the first non-whitespace index from the start and the last one from the end. `isNullOrWhiteSpace` becomes "null, or the first non-whitespace index is the length". That also drops the redundant special case for a single space. `trimLength` computes the span from the two indices without building a substring. `trimOrNull` delegates to a trim helper that returns the substring between them.

For an all-whitespace string the start index equals the length and the end index is -1, so the substring call would throw. The trim helper therefore returns an empty string in that case instead of slicing. When nothing needs trimming, `substring(0, length)` hands back the same instance, just as `trim()` does. All of these helpers are private, so the public surface keeps its names and signatures.

Some behaviour changes on purpose, and callers will notice it. Blank-looking passwords or emails made of Unicode spaces are now rejected as empty. A phone or password of that kind is treated as absent by the login model. Error messages of that kind fall back to the class name. Inputs that are blank today, such as " \t\n", stay blank. Strings with visible characters keep all inner spaces, and only their Unicode-space edges are trimmed more than before.

Characters such as the zero-width space U+200B, a format character, and U+0085, a control character, are neither whitespace nor space separators under `Character`, so they stay content. I leave them alone rather than invent a private list. Tests should pin several cases. "\u00A0", "\u3000\u2007" and " \t\n" should all be blank, while null and "" stay blank and "a" does not. `trimOrNull(" \u3000abc\u00A0")` should give "abc" and `trimOrNull(null)` should give null. `trimLength("\u2002")` should be 0 and `trimLength(" a b ")` should be 3. A string that needs no trimming should come back as the same instance.

@@ -18,6 +18,12 @@
 public class StringUtility {
     public static String EMPTY = "";
 
+    private static boolean isWhiteSpace(char c) {
+        // Everything String.trim() strips (any char up to U+0020) stays white space; Unicode space
+        // separators, including the no-break spaces that Character.isWhitespace leaves out, count too.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String URLEncode(String str) {
         try {
             // Null or empty input gives EMPTY; otherwise form encoding applies, so "a b&c" becomes
@@ -29,17 +35,24 @@
     }
 
     public static String trimOrNull(String str) {
-        return str == null ? null : str.trim();
+        return str == null ? null : trimWhiteSpace(str);
     }
 
     public static int trimLength(String str) {
-        return str == null ? 0 : str.trim().length();
+        if (str == null) {
+            return 0;
+        }
+
+        int start = firstNonWhiteSpace(str);
+        int end = lastNonWhiteSpace(str);
+        return start > end ? 0 : end - start + 1;
     }
 
     public static boolean isNullOrWhiteSpace(String str) {
-        // True for null, empty, or text made only of characters that trim removes, such as "
-        // \t\n".
-        return str == null || str.length() == 0 || (str.length() == 1 && str.equals(" ")) || str.trim().length() == 0;
+        // True for null, empty, or text made only of white space: the characters trim removes,
+        // such as " \t\n", and Unicode spaces such as the no-break space (U+00A0) or the
+        // ideographic space (U+3000).
+        return str == null || firstNonWhiteSpace(str) == str.length();
     }
 
     public static boolean startWith(String str, String s) {
@@ -84,4 +97,27 @@
             StreamUtility.close(printWriter);
         }
     }
+
+    private static int firstNonWhiteSpace(String str) {
+        int index = 0;
+        while (index < str.length() && isWhiteSpace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int lastNonWhiteSpace(String str) {
+        int index = str.length() - 1;
+        while (index >= 0 && isWhiteSpace(str.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static String trimWhiteSpace(String str) {
+        int start = firstNonWhiteSpace(str);
+        int end = lastNonWhiteSpace(str) + 1;
+        // An all-white-space string leaves start past end, so there is nothing to cut out.
+        return start >= end ? "" : str.substring(start, end);
+    }
 }
